The nearest-stations tests leave three outcomes open. The order of the markers is checked for a single fix beside Zócalo, so a screen that ignored the device's location and always started from there would pass. When no location is known, only the number of stations is checked, not that they are the ones nearest to (0, 0). Nothing covers a user who refuses the location permission. Make the tests pin down all three, and make sure that a crash in the lookup can never pass for a map that is rightly empty. Keep every existing check.

The tests in this class check what the map of `NearestFragment` shows for a given permission state and last known location. Three of those outcomes are only half checked or not checked at all. In each case, a plausible mistake in the fragment would leave the present tests green, and that is the need here. The fragment's own behaviour does not have to change.

The first gap is the order of the markers. `drawsTheStationsNearestToTheLocationFirst` sets one fix, latitude 19.4330 and longitude -99.1320, and expects 20 markers with the Zócalo coordinates at index 0 and a title starting with "Allende - " at index 1. Suppose the fragment ignored the fix and always sorted from the Zócalo coordinates. The result would probably be the same list, and every assertion would hold. One location cannot show that the order depends on the location.

The cure is a second location within the same test. The position of `markers[1]` is already known to belong to Allende, because the title check has just passed. I can therefore use that position as the next last known location, open the screen again and expect Allende at index 0. The mistaken fragment would put Zócalo there again, so the comparison of positions would fail. A correct fragment puts Allende first, because its distance from the fix is zero.

I considered checking that the distances never decrease over all 20 markers. That needs a distance formula in the test, and the fragment may well use a different one, such as plain differences in degrees. Two stations at nearly equal distance could then swap places without either side being wrong. A fix that sits exactly on a station avoids the question, since its distance is zero under any sensible formula. Taking the coordinates from the marker also avoids writing a second pair of station coordinates into the test.

The second gap is the case with no known location. `withoutThePermissionItAsksForItAndDrawsOnceGranted` says in a comment that the stations are drawn nearest to (0, 0), but the assertion below it only compares the marker count with 20. A fragment that fell back to the centre of the city would also draw 20 markers and pass, although the comment would be false.

To check that comment without a distance formula, I compare two screens. The first is the one already in the test, drawn with no last known location. The second opens after the last known location has been set explicitly to 0.0 and 0.0. Their titles must match in the same order. With the mistaken fallback, the first list would start with Zócalo, while the second would start with whichever station lies nearest to (0, 0), and that is very probably another one. The lists would then differ and the test would fail. The count of 20 stays as a separate assertion, so nothing that is checked today is lost.

This comparison alone would not notice a fragment that ignores the location entirely, because both of its lists would be equal. The second fix at Allende covers that mistake, so the two checks complement each other. I compare titles rather than marker objects, since the two screens have separate maps and I do not want to depend on how markers define equality.

The third gap is a refused permission. The present test answers the request only with `PERMISSION_GRANTED`. The new case opens the screen without a grant, waits for the map and answers the recorded request with `PERMISSION_DENIED`. It then expects the map to stay empty. I set the last known location to the Zócalo coordinates beforehand, so that a missing location cannot be the reason for the empty map. How the fragment treats the refusal still has to be checked when the test first runs. An empty map is the sensible outcome, because the existing test already expects no markers before the grant.

An empty map is a weak signal on its own. The lookup runs in a coroutine, and a crash there goes to the thread's handler instead of the test, so a crashed lookup also leaves no markers. `noStationsAndALocationWithoutAFixLeaveTheMapEmpty` already deals with this: it swaps the default uncaught exception handler, restores it in `finally` and then asserts that no crash was captured. The refusal case needs the same protection, and a second copy of that code would be easy to get subtly wrong.

I therefore move the capture into a helper that takes a block, `failingOnCrash`. The order of its steps matters. The old handler must come back even when an assertion in the block fails, and the captured crash must be checked only after that. The helper keeps both properties. When the block itself fails, that failure is the one reported, exactly as in the present test.

The waiting for an empty map moves as well, into `assertStaysEmpty`. Polling cannot be used here, because a condition such as "no markers" is true from the start. The present code idles the main looper for 20 rounds with a sleep of 50 ms each, about one second in total, and then checks that the markers are empty. I keep those numbers. The refusal case therefore adds roughly a second to the run, which is acceptable for a check that would otherwise finish before the lookup could draw anything.

Two small helpers serve the other checks. `setLastKnownLocation` replaces the block that builds a `Location` and hands it to the shadow, since the location is now set in several places. `drawnMarkers` waits until the map has markers and returns them. I let its return type be inferred, so the test class does not need to name the marker type. The case with an unset `Location` keeps its own setup, because a fix without any coordinates is precisely what it is about, and passing explicit zeros would blur that.

Opening the screen twice in one test should be safe. `show` builds a new activity and a new fragment each time, and the map is looked up through the fragment, so the second set of markers should not mix with the first. The permission stays granted for the application between the two, and the stations are loaded once before each test. No new import is needed, because `PackageManager`, `Location` and the assertions used here are already imported.

@@ -43,6 +43,45 @@
     @After
     fun reset() = TestDatabase.reset()
 
+    /** Makes the given coordinates the last known GPS location. */
+    private fun setLastKnownLocation(lat: Double, lon: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /** Waits until the fragment's map has markers and returns them, nearest first. */
+    private fun drawnMarkers(fragment: NearestFragment) = run {
+        MapStations.waitUntil { MapStations.mapOf(fragment)?.markers?.isNotEmpty() == true }
+        MapStations.mapOf(fragment)!!.markers
+    }
+
+    /** Gives the lookup about a second (20 rounds of 50 ms) to finish, then expects no markers. */
+    private fun assertStaysEmpty(fragment: NearestFragment) {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(MapStations.mapOf(fragment)!!.markers.isEmpty())
+    }
+
+    /**
+     * Runs [block] and fails if the lookup's coroutine crashed meanwhile: it hands a crash to the
+     * thread's handler, not to the test, and a crashed lookup leaves the map empty too.
+     */
+    private fun failingOnCrash(block: () -> Unit) {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // Checked after the old handler is restored, so a captured crash fails the test.
+        assertNull(crash)
+    }
+
     /** Hosts the screen as LinesActivity does: the agency comes in the activity's extras. */
     private fun show(agency: Agency = MapStations.metro): Pair<AppCompatActivity, NearestFragment> {
         // The fragment reads the agency from its host activity's extras under this key, so the
@@ -59,22 +98,21 @@
     @Test
     fun drawsTheStationsNearestToTheLocationFirst() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.4330
-            longitude = -99.1320
-        }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-
-        val (_, fragment) = show()
-        MapStations.waitUntil { MapStations.mapOf(fragment)?.markers?.isNotEmpty() == true }
-        val markers = MapStations.mapOf(fragment)!!.markers
+        setLastKnownLocation(19.4330, -99.1320)
+        val markers = drawnMarkers(show().second)
 
         // The 20 nearest of METRO's 24 stations (one per line they serve): Zócalo, then Allende.
         assertEquals(20, markers.size)
         // Markers are added nearest first, so for this fix index 0 sits on the Zócalo coordinates.
         assertEquals(LatLng(MapStations.ZOCALO_LAT, MapStations.ZOCALO_LON), markers[0].position)
         assertTrue(markers[1].title!!.startsWith("Allende - "))
+
+        // Seen from Allende itself, Allende comes first: the order follows the location.
+        val allende = markers[1].position
+        setLastKnownLocation(allende.latitude, allende.longitude)
+        val nearest = drawnMarkers(show().second)[0]
+        assertEquals(allende, nearest.position)
+        assertTrue(nearest.title!!.startsWith("Allende - "))
     }
 
     @Test
@@ -90,10 +128,28 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Answers that request as granted while no last known location is set.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        MapStations.waitUntil { MapStations.mapOf(fragment)!!.markers.isNotEmpty() }
+        val markers = drawnMarkers(fragment)
 
         // No known location: the stations are still drawn, nearest to (0, 0).
-        assertEquals(20, MapStations.mapOf(fragment)!!.markers.size)
+        assertEquals(20, markers.size)
+        // So a screen opened with a fix at (0, 0) draws the same stations in the same order.
+        setLastKnownLocation(0.0, 0.0)
+        assertEquals(drawnMarkers(show().second).map { it.title }, markers.map { it.title })
+    }
+
+    @Test
+    fun refusingThePermissionLeavesTheMapEmpty() {
+        // A location is known, so only the refusal can keep the stations off the map.
+        setLastKnownLocation(MapStations.ZOCALO_LAT, MapStations.ZOCALO_LON)
+
+        failingOnCrash {
+            val (activity, fragment) = show()
+            MapStations.waitUntil { MapStations.mapOf(fragment) != null }
+
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertStaysEmpty(fragment)
+        }
     }
 
     @Test
@@ -103,25 +159,11 @@
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
 
-        // the lookup's coroutine hands a crash to the thread's handler, not to the test
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Swaps in a handler that keeps any crash from the lookup's coroutine; finally puts the
-        // old one back even if an assertion fails.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        failingOnCrash {
             // Agency NONE, for which the test expects no stations.
             val (_, fragment) = show(Agency(0, "NONE", "None"))
             MapStations.waitUntil { MapStations.mapOf(fragment) != null }
-            // Gives the lookup about a second (20 rounds of 50 ms) to finish before the markers
-            // are checked.
-            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-
-            assertTrue(MapStations.mapOf(fragment)!!.markers.isEmpty())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            assertStaysEmpty(fragment)
         }
-        // Checked after the old handler is restored, so a captured crash fails the test.
-        assertNull(crash)
     }
 }
